Tuning the alternium armor set is awkward. A piece's durability and protection sit in two bare number lists, where only the position says which piece a number belongs to. Its slot and registry name are set somewhere else, and the rule that picks the texture layer is written out four times. Changing one piece means counting positions, and changing the texture path means four identical corrections. Each piece's slot, name and numbers should be readable together, and the texture rule should be stated once. Ids, registration order, stats, creative tab and textures must stay as they are.

The set is described in three disconnected ways. Durability comes from the array 13, 15, 16, 11, protection comes from the array 1, 4, 3, 1, and both are indexed by slot.func_188454_b(). The slot and registry name of each piece then appear much further down, inside four separate suppliers. Nothing in either array says that 16 is the chestplate or that 4 belongs to the leggings. A reader has to know that the index runs from feet at 0 up to head at 3, which is the reverse of the order in which the suppliers are added.

The second awkwardness is the texture rule. Every supplier creates its own anonymous ArmorItem subclass, and all four override getArmorTexture with the same expression: layer 2 when the slot argument is LEGS, layer 1 otherwise. The comments beside the leggings already point out that the choice depends on the argument and not on which piece is asking, so there is no reason for four bodies. If the path ever changes and one copy is missed, a single piece of the set renders with the wrong texture and the code still compiles.

I want one small table with a row per piece: its slot, its registry name, its durability before the multiplier and its protection. A private enum called Piece fits this well. The set is closed, the rows get readable names, and the declaration order can double as the registration order. I declare HELMET, CHESTPLATE, LEGGINGS and BOOTS in that sequence because that is how the suppliers are added today.

The risky part is carrying the numbers over, because the arrays run in index order and the table runs from the head down. Index 3 is the helmet, so it takes 11 and 1. The chestplate at index 2 takes 16 and 3, the leggings at index 1 take 15 and 4, and the boots at index 0 take 13 and 1. The leggings protecting more than the chestplate looks unusual, but it is what the arrays say. Whether that is a balance mistake is a separate decision, and one that becomes easier to see once the numbers sit beside the names.

Taking CHEST through the durability method, the present code reads index 2, gets 16 and returns 160. With the table, forSlot finds CHESTPLATE, whose durability is 16, and the method multiplies by the same 10 for 160. For LEGS, the protection method reads index 1 today and returns 4, and the LEGGINGS row also gives 4. I keep the factor of 10 in the material and do not fold it into the rows, because it is one scale for the whole set and the rows then keep the familiar small numbers.

The lookup deserves some care. Comparing slot constants directly would be the obvious form, but it would change an edge case. EquipmentSlotType also has the two hand slots, and their indexes are 0 and 1, the same as feet and legs. Today a call with MAINHAND quietly gets 130 for durability, just as FEET does. Armor code probably never asks for that, but a stricter comparison would turn an answer into an exception. So forSlot compares func_188454_b() on both sides, which reproduces the array behaviour for the hand slots as well.

If no row matches, forSlot has to do something, and I have it throw an IllegalArgumentException that names the slot. The arrays would throw ArrayIndexOutOfBoundsException for an index outside 0 to 3, so the exception type differs in that case. None of the six slots in the platform's enum has such an index, so the branch is there mainly to satisfy the compiler and to explain itself should the slots ever grow. A null slot still fails with a NullPointerException, since the method call on it happens either way.

For the items I use one nested class, PieceItem, extending ArmorItem. It takes the material and a Piece, passes the slot and the creative tab up to the superclass, and holds the only getArmorTexture. I considered a helper method returning the path while leaving the anonymous classes in place, but that would still need four overrides that each do nothing except call it. The override keeps using its slot argument and not the piece's own slot, so the result for any given argument is unchanged: LEGS gives alternium_layer_2.png and HEAD gives alternium_layer_1.png.

Timing has to stay lazy. The existing comment above the suppliers says that the item and its registry name come into being only when the supplier is invoked, and that must remain true. The loop over Piece.values() therefore only adds lambdas. Each one captures the shared armormaterial and its own loop variable, which is effectively final in an enhanced for. The item properties, including the read of UsefulOresItemGroup.tab, are built in the PieceItem constructor, so they are still evaluated inside the supplier call and not while initElements is running.

I leave setRegistryName in the lambda and do not move it into the constructor. That keeps the naming step visible where registration happens, and the expression still yields an item for the supplier just as it does now. The strings in the table must equal the path part of the ids on the holder fields. The boots field asks for useful_dimensions:alternium_armor_boots, for example, and the BOOTS row carries alternium_armor_boots. The fields themselves stay public and keep their names, since recipes or other elements may well rely on them.

Three comments would become false and need to follow the code. The file header says that all pieces read the same per-slot arrays, so it should speak of the Piece entries. The comments in the two material methods talk about indexing an array, and they should show the value for a named slot, which is also easier to verify by eye. The remark about LEGS and the other slots moves to the single texture method.

A test should pin the material's answers for all four armor slots: durability 110, 160, 150 and 130 from head to feet, and protection 1, 3, 4 and 1. It should also check that MAINHAND still gives 130, that four suppliers are added in the order helmet, chestplate, leggings, boots, and that getArmorTexture on any piece returns layer 2 only for LEGS. Building the items probably needs the game's registries to be available, so the order and texture checks may be simpler to do by loading the mod and wearing the set.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set built from one shared IArmorMaterial and four ArmorItem
  * suppliers, one for each EquipmentSlotType, all placed in UsefulOresItemGroup.tab. initElements
- * builds the material once and every supplier captures it, so all pieces read the same per-slot
- * arrays and the same AlterniumItem.block ingredient. The four static fields get the registered
+ * builds the material once and every supplier captures it, so all pieces read the same Piece
+ * entries and the same AlterniumItem.block ingredient. The four static fields get the registered
  * items back by id, and those ids match the registry names set on each supplier.
  */
 package net.mcreator.usefuldimensions.item;
@@ -35,10 +35,56 @@
 	public static final Item boots = null;
 
 	/**
+	 * One entry per armor piece, in registration order. Durability is the value before the
+	 * material multiplies it.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "alternium_armor_helmet", 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, "alternium_armor_chestplate", 16, 3),
+		LEGGINGS(EquipmentSlotType.LEGS, "alternium_armor_leggings", 15, 4),
+		BOOTS(EquipmentSlotType.FEET, "alternium_armor_boots", 13, 1);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			// Compares indexes, not constants, so the hand slots, which share indexes 0 and 1 with
+			// FEET and LEGS, get an answer too.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	/**
 	 * Passes the shared element container and 278 to the ModElement constructor.
 	 */
 	public AlterniumArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 278);
+	}
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is: LEGS yields
+			// alternium_layer_2.png, and HEAD, CHEST or FEET yields alternium_layer_1.png.
+			return "useful_dimensions:textures/models/armor/alternium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,14 +93,13 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by slot.func_188454_b() and multiplies by 10, so index 2 gives
-				// 16 * 10 = 160; an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Multiplies the piece's durability by 10, so CHEST gives 16 * 10 = 160.
+				return Piece.forSlot(slot).durability * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but no multiplier, so index 1 gives 4.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				// Uses the same lookup but no multiplier, so LEGS gives 4.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -87,38 +132,8 @@
 		// Each lambda defers construction: the ArmorItem and its registry name are created only
 		// when the supplier is invoked, and by then armormaterial is already captured from this
 		// call.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture layer from the slot being rendered: LEGS yields
-						// alternium_layer_2.png, and HEAD, CHEST or FEET yields
-						// alternium_layer_1.png.
-						return "useful_dimensions:textures/models/armor/alternium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alternium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_dimensions:textures/models/armor/alternium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alternium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer choice depends on the slot argument, not on which piece this
-						// is, so the leggings rendered in LEGS get layer 2.
-						return "useful_dimensions:textures/models/armor/alternium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alternium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_dimensions:textures/models/armor/alternium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("alternium_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new PieceItem(armormaterial, piece).setRegistryName(piece.registryName));
+		}
 	}
 }
